Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7, common for front-camera shots) come out wrong after recompression. The rewritten JPEG carries no orientation tag, so viewers cannot correct it. The recompressed image should match what the original tag described.

After scaling, getCompressed reads TAG_ORIENTATION and builds a Matrix that only reacts to 6, 3 and 8, rotating by 90, 180 and 270 degrees. Any other value leaves the identity matrix. The result is then compressed straight over filePath. That new JPEG no longer carries the orientation tag, so the tag is not just ignored but lost. For value 2 (horizontal mirror) or 4 (vertical mirror), the written image stays unmirrored. For 5 and 7, which combine a quarter turn with a mirror, it is neither turned nor mirrored. Those files are shown sideways and flipped, with nothing left for a viewer to fix.

The fix belongs in the same if/else chain, keeping its style of numeric literals and post-operations on one Matrix. Mirroring is a scale of -1 on one axis. Value 2 becomes postScale(-1, 1), and value 4 becomes postScale(1, -1). Value 5 (transpose) is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Value 7 (transverse) is postRotate(270) followed by the same horizontal mirror. I considered re-writing the orientation tag into the output file instead of baking it into the pixels. The existing design already bakes rotation into the pixels, and mixing the two approaches would risk double rotation. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so negative scales need no extra offset.

Values 0, 1 and anything unknown must still leave the identity matrix, and the existing three rotations must not change. The comment before the chain lists only 6, 3 and 8, and the one after says the sides swap for 90 and 270 degrees. Both have to be corrected, because 5 and 7 swap the sides too. The method's description should speak of orientation rather than rotation. A test should pin all eight values, checking output size and a corner pixel for each.

Take a 4000 x 3000 source scaled to 1280 x 960 with orientation 5. Today it is written as 1280 x 960, unturned and unmirrored. After the fix it is written as 960 x 1280, turned and mirrored. With orientation 2 the size stays 1280 x 960 in both cases, but the left edge now ends up on the right.

@@ -199,7 +199,7 @@
 
     /**
      * Reads the bounds, decodes with power-of-two subsampling, and draws the result scaled into an
-     * ARGB_8888 bitmap. It then applies the EXIF rotation and overwrites filePath with a JPEG at
+     * ARGB_8888 bitmap. It then applies the EXIF orientation and overwrites filePath with a JPEG at
      * the given quality. Returns null when the target bitmap cannot be allocated, when the
      * bounds are not positive (e.g. the file is not an image), or when the full decode fails.
      */
@@ -291,8 +291,10 @@
             try {
                 exif = new ExifInterface(filePath);
 
-                // Only EXIF orientations 6, 3 and 8 add a rotation (90, 180 and 270 degrees). Any
-                // other value, including the default 0, leaves an identity matrix.
+                // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees; 2 and 4 mirror
+                // horizontally and vertically; 5 and 7 rotate by 90 and 270 degrees and then
+                // mirror horizontally. Any other value, including the default 0, leaves an
+                // identity matrix.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 Logger.d("EXIF", "Exif: " + orientation);
                 Matrix matrix = new Matrix();
@@ -305,9 +307,23 @@
                 } else if (orientation == 8) {
                     matrix.postRotate(270);
                     Logger.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == 2) {
+                    matrix.postScale(-1, 1);
+                    Logger.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == 4) {
+                    matrix.postScale(1, -1);
+                    Logger.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == 5) {
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    Logger.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == 7) {
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    Logger.d("EXIF", "Exif: " + orientation);
                 }
-                // Builds a rotated copy with filtering; width and height swap for 90 and 270
-                // degrees. If reading EXIF throws, the unrotated bitmap is kept and is still
+                // Builds a transformed copy with filtering; width and height swap for orientations
+                // 5 to 8. If reading EXIF throws, the unrotated bitmap is kept and is still
                 // written below.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                         scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
